Each of the four factory methods on FilterDropdownView carries its own copy of the same steps: look up the required TextView by id, and if it is missing, resolve the resource name and throw NullPointerException. Only the id and the searched view differ, yet anyone adjusting the check or its message has to repeat it four times, and a slip in one would go unnoticed. Please have that rule stated once and shared by all four. Signatures, tags, exception type, message text and the order in which failures surface must stay exactly as they are.

All four factories, bind, bindBrandAndModel, inflateHeader and inflateMarkdown, do the same thing around their one TextView. They store an id in a local, call ViewBindings.findChildViewById with it, cast the result, and on null ask the searched view's resources for the id's name before throwing NullPointerException with "Missing required view with ID: " in front of it. The text is identical apart from the id, the local's name and whether the searched view is called view or inflate.

The cost of this is drift. The id appears twice in every copy, once for the lookup and once for the error, so a new factory made by copying can easily search for one id and report another. The comment explaining why getResourceName is used sits only in bind, which leaves the other three copies unexplained. None of the copies is wrong today, so this is purely about having one statement of the rule.

I want a private static method, requireTextView, that takes the view to search and the id, and either returns the TextView or throws. Two parameters are enough because in every factory the view that is searched is also the one whose resources name the id. The explanatory comment moves in with the code it describes, where it now covers all four cases. Each factory then passes its id once, so the lookup and the message cannot disagree.

I considered going further and folding the tag and the construction of the binding into the shared method, so that each factory becomes a single call. That does not fit, because the factories differ in when they cast the root. bindBrandAndModel casts its argument to LinearLayout before it looks anything up, while bind casts in its return statement, after the lookup. For an argument that is neither a LinearLayout nor a holder of the required text view, the first throws ClassCastException and the second NullPointerException. A combined method would have to pick one order and change the other's result, so the sharing stops at the lookup.

Take bind with a LinearLayout that has no title_text_view, in an app whose package is com.example. Today the lookup gives null, the name resolves to com.example:id/title_text_view, and the exception reads "Missing required view with ID: com.example:id/title_text_view". With the shared method the same id and view go in, and the same exception type and message come out; the only difference is one more frame in the stack trace. Given a layout that does contain the title, bind still returns a binding holding that TextView with tag 0.

The inflating pair needs a little care as well. inflateHeader adds the inflated view to its parent before it searches, so if the text view is missing, the parent has already gained a child when the exception leaves. That is a side effect I have no reason to alter here, so the new call stays after addView and searches inflate, not the parent. inflateMarkdown gets the same treatment with content_text_view and keeps tag 3.

For callers nothing moves. The car filter code and the delivery options separator go through bind, and the header and markdown views call the inflating factories and then read textView from the result; all of those signatures and fields are untouched. The new method is private, so it adds nothing to what other classes can reach. In bindBrandAndModel I also use the short ViewIds name in place of the fully qualified app.resources10.ViewIds. That should be the same class, since bind already uses the short name for its own id, and the import behind it has to be app.resources10.ViewIds for this to hold.

Tests should pin the behaviour that could slip in a consolidation. For each factory, a layout with the right text view should yield that exact instance and the factory's own tag: 0, 6, 2 and 3. A layout without it should give NullPointerException whose message ends with that factory's resource name, which would catch an id passed to the wrong place. One more case, a plain non-LinearLayout view handed to bindBrandAndModel, should still fail with ClassCastException.

@@ -61,25 +61,13 @@
      * ClassCastException.
      */
     public static FilterDropdownView bind(View view) {
-        int titleTextViewId = ViewIds.title_text_view;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, titleTextViewId);
-        if (textView == null) {
-            // getResourceName yields the "package:id/name" form, so the message names the missing
-            // id, not just its number.
-            String resourceName = view.getResources().getResourceName(titleTextViewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        TextView textView = requireTextView(view, ViewIds.title_text_view);
         return new FilterDropdownView((LinearLayout) view, textView, 0);
     }
 
     public static FilterDropdownView bindBrandAndModel(View view) {
         LinearLayout linearLayout = (LinearLayout) view;
-        int brandAndModelTextViewId = app.resources10.ViewIds.brandAndModelTextView;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, brandAndModelTextViewId);
-        if (textView == null) {
-            String resourceName = view.getResources().getResourceName(brandAndModelTextViewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        TextView textView = requireTextView(view, ViewIds.brandAndModelTextView);
         return new FilterDropdownView(linearLayout, textView, 6);
     }
 
@@ -89,12 +77,7 @@
         // not the parent.
         View inflate = layoutInflater.inflate(LayoutIds.royal_mail_header_view, zalsaLorHeaderView, false);
         zalsaLorHeaderView.addView(inflate);
-        int titleTextViewId = ViewIds.title_text_view;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, titleTextViewId);
-        if (textView == null) {
-            String resourceName = inflate.getResources().getResourceName(titleTextViewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        TextView textView = requireTextView(inflate, ViewIds.title_text_view);
         return new FilterDropdownView((LinearLayout) inflate, textView, 2);
     }
 
@@ -103,13 +86,23 @@
         // view instead of the title.
         View inflate = layoutInflater.inflate(LayoutIds.royal_mail_markdown_view, zalsaLorMarkdownView, false);
         zalsaLorMarkdownView.addView(inflate);
-        int contentTextViewId = ViewIds.content_text_view;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, contentTextViewId);
+        TextView textView = requireTextView(inflate, ViewIds.content_text_view);
+        return new FilterDropdownView((LinearLayout) inflate, textView, 3);
+    }
+
+    /**
+     * Finds the TextView with the given id under the given view, or throws NullPointerException
+     * with the resource name of the id when it is missing.
+     */
+    private static TextView requireTextView(View view, int textViewId) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, textViewId);
         if (textView == null) {
-            String resourceName = inflate.getResources().getResourceName(contentTextViewId);
+            // getResourceName yields the "package:id/name" form, so the message names the missing
+            // id, not just its number.
+            String resourceName = view.getResources().getResourceName(textViewId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        return new FilterDropdownView((LinearLayout) inflate, textView, 3);
+        return textView;
     }
 
     @Override
